Background-style notifications take a title colour and a content colour as text, but only a form with a two-character prefix, such as "0x33AAFF", is read correctly. The usual "#RRGGBB" form is accepted without complaint and gives the wrong colour: "#FF0000" comes out almost black. Please support "#RRGGBB" and "#AARRGGBB" for both texts, in the collapsed and the expanded layout, honouring the alpha when it is given. A "#" value in any other shape should count as unreadable, like other bad colour text today. Values in the existing prefixed form must keep giving the colours they give now.

Both background layouts turn colour text into an int the same way: they drop the first two characters, parse the remainder as hex and add -16777216, which is 0xFF000000, to make the result opaque. That suits "0x33AAFF", where the two dropped characters are the prefix. With a "#" the prefix is only one character long, so the second dropped character is the first digit of the red channel.

The failure is quiet because the remainder is still valid hex. "#FF0000" becomes "F0000", which parses to 0x0F0000 and ends up as 0xFF0F0000, a near-black instead of red. "#33AAFF" becomes 0xFF03AAFF instead of 0xFF33AAFF, close enough to be overlooked. Only colours whose first red digit is 0 survive intact. Nothing throws, so the catch block never comes into play and the layout's own colour is not used as a fallback either.

The alpha form goes wrong differently. "#80FFFFFF" loses its "#8", the rest is 0x0FFFFFF, and the result is fully opaque white, so the requested translucency disappears. At least one caller passes colours taken from a notification bean's getTitleColor, so the text probably originates in a push payload. Whoever composes such a payload is likely to reach for the "#" notation, and the sensible place to understand it is where the text is parsed.

The platform already has the right parser: of text starting with "#", Color.parseColor reads exactly "#RRGGBB" and "#AARRGGBB", fills in full opacity for the former and keeps the alpha of the latter. I can't simply send everything through it, though, because it does not accept a "0x" prefix, and those values must keep working. So I branch on the leading "#": such text goes to Color.parseColor, and all other text goes through the present arithmetic untouched. "0x33AAFF" therefore still gives 0xFF33AAFF, while "#FF0000" now gives 0xFFFF0000 and "#80FFFFFF" gives 0x80FFFFFF.

The same expression stands in four spots, title and content in each of the two layouts. Repeating the branch four times would invite the collapsed and expanded views to drift apart, so I put it in one private helper that all four use. I considered going further and sharing the whole colouring block between the two layouts, but that moves more code than this feature needs. Stripping the "#" and reusing the old arithmetic is another option; it would handle six digits, but "80FFFFFF" does not fit in Integer.parseInt and would throw, so the alpha form would need its own path anyway.

Malformed "#" text changes behaviour slightly, and I want that to be deliberate. "#FFF" today leaves "FF" and paints the text opaque blue, 0xFF0000FF. With the platform parser it raises IllegalArgumentException, which the existing catch (Exception) absorbs, leaving the layout's colour. Since title and content share one try, a bad title such as "#FFF" then also skips the content colour. That is already what happens when a title is not hex at all, so I keep the shared try as it is. A lone "#" throws before and after.

The alpha support is limited to the "#" form. "0x80FFFFFF" overflows Integer.parseInt today and falls back to the layout colour, and it keeps doing so; widening the older form is a separate question. Empty text never reaches the helper, because the isNullOrEmpty checks stay in front of it. The comment on createBgBuilder says the first two characters are skipped and points at getBgContentView, so it has to describe both forms and point at the new parsing code.

A test should build a background notification and check the text colours in both custom views: "0x33AAFF" as the unchanged case, "#FF0000" for opaque red, "#80FFFFFF" for retained alpha, and "#FFF" for the fallback. Using different title and content colours would catch a mix-up between the two. Color.parseColor is Android framework code, so this needs a device or a test environment that supplies real framework behaviour.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * titleColor and contentColor are hex strings whose first two characters are skipped (see
-     * getBgContentView). The same bitmap and texts feed both the collapsed and the expanded
-     * layout.
+     * titleColor and contentColor are either "#RRGGBB" or "#AARRGGBB", or hex strings whose first
+     * two characters are skipped, such as "0xRRGGBB" (see parseTextColor). Null or empty text, and
+     * text that cannot be read, leaves the colours of the layout. The same bitmap and texts feed
+     * both the collapsed and the expanded layout.
      */
     public static NotificationCompat.Builder createBgBuilder(Context context, CharSequence title, String titleColor, CharSequence content, String contentColor, Bitmap bitmap,
             PendingIntent pendingIntent) {
@@ -171,16 +172,14 @@
         remoteViews.setTextViewText(R.id.tvContent, content);
         try {
             if (!TextUtils.isNullOrEmpty(titleColor)) {
-                // Skips the first two characters, parses the rest as hex RGB and adds -16777216
-                // (0xFF000000) for full opacity. For example "0x33AAFF" gives 0x33AAFF, then
-                // 0xFF33AAFF. Text that is not hex, or too large for an int, throws and is caught
-                // below, leaving the layout's own colours.
-                int res = -16777216 + Integer.parseInt(titleColor.substring(2), 16);
+                // Text that parseTextColor cannot read throws and is caught below, leaving the
+                // layout's own colours.
+                int res = parseTextColor(titleColor);
                 remoteViews.setTextColor(R.id.tvTitle, res);
             }
             // A failure on the title colour skips this one too, because both share one try.
             if (!TextUtils.isNullOrEmpty(contentColor)) {
-                int res = -16777216 + Integer.parseInt(contentColor.substring(2), 16);
+                int res = parseTextColor(contentColor);
                 remoteViews.setTextColor(R.id.tvContent, res);
             }
         } catch (Exception e2) {
@@ -201,17 +200,33 @@
         remoteViews.setTextViewText(R.id.tvAppName, ConfigCenter.Companion.getPushTitle());
         try {
             if (!TextUtils.isNullOrEmpty(titleColor)) {
-                int res = -16777216 + Integer.parseInt(titleColor.substring(2), 16);
+                int res = parseTextColor(titleColor);
                 remoteViews.setTextColor(R.id.tvTitle, res);
             }
             if (!TextUtils.isNullOrEmpty(contentColor)) {
-                int res = -16777216 + Integer.parseInt(contentColor.substring(2), 16);
+                int res = parseTextColor(contentColor);
                 remoteViews.setTextColor(R.id.tvContent, res);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return remoteViews;
+    }
+
+    /**
+     * Turns non-empty colour text into a colour int. Text starting with '#' must be "#RRGGBB" or
+     * "#AARRGGBB"; any other text is read as a two-character prefix followed by hex RGB. Text that
+     * fits neither form throws, so callers have to catch.
+     */
+    private static int parseTextColor(String colorText) {
+        // "#33AAFF" becomes the opaque 0xFF33AAFF, while "#8033AAFF" keeps its alpha of 0x80.
+        if (colorText.startsWith("#")) {
+            return Color.parseColor(colorText);
+        }
+        // Skips the first two characters, parses the rest as hex RGB and adds -16777216
+        // (0xFF000000) for full opacity. For example "0x33AAFF" gives 0x33AAFF, then 0xFF33AAFF.
+        // Text that is not hex, or too large for an int, throws.
+        return -16777216 + Integer.parseInt(colorText.substring(2), 16);
     }
 
     private static boolean getDarkModeStatus() {
